Place only keeps the name, country, type, full name and bounding box of a place. It throws away the place's id and url, so callers cannot tell places apart or link to them. Address details are also lost: street_address is read only from the top level of the place object, but place payloads usually carry it, along with locality, region, postal code and phone, inside a nested attributes object. For such payloads street_address always comes out empty. Place should keep the id and url and pick up those address details from either position. Existing top-level values should still win.

Today the JSON constructor reads seven keys, all from the top level of the object it is given. Six are read with optString and one with optJSONObject, for the bounding box. The six string fields fall back to empty text when their key is missing, and the file header promises exactly that. Nothing else in the object is looked at. A place object usually also has an id, a url and an attributes object, and the constructor drops all three. So a Status built from a tweet's place carries a Place with no stable identifier and no link.

The street address has the more concrete problem. The constructor does street_address = json.optString("street_address"), but in place payloads the street address normally sits inside attributes, not beside name and country. For such input the field is always "", and it looks just like a place that has no address at all. Locality, region, postal code and phone sit in the same nested object and are never read.

I want three things. Keep id and url as plain text fields. Read the address details from the place itself first and from attributes second. Store locality, region, postal_code and phone next to street_address. The new fields follow the existing snake_case field naming, so they mirror the JSON keys the way place_type and country_code already do.

For the lookup I am adding a small private static helper that takes the place object, the attributes object (possibly null) and a key. It returns the top-level optString value if that is non-empty. Otherwise it returns attributes.optString(key), or the top-level empty string when there is no attributes object. Putting the top level first matters because any payload that already fills street_address at the top level must give the same value it gives today.

I considered reading only from attributes for the new keys and leaving street_address alone. That would keep the empty-address problem. I also considered copying the entire attributes object into a map. That would add an untyped field to a class that otherwise exposes plain strings, and the helper is simpler and matches how the class reads everything else.

The attributes object is fetched once with optJSONObject, next to the street address section. As with bounding_box, a missing attributes key and a non-object value both give null. The helper then simply returns the top-level result. No exception is involved, so no try/catch is needed here.

The default constructor sets every string field to "", and the new fields get the same treatment so both constructors agree. The header comment lists the fields the class fills, so I am rewriting its first sentence to name id, url and the address details, and to say where those details are read from. The rest of the comment stays.

Take an example input: {"name":"Cafe","id":"abc","url":"u","attributes":{"street_address":"1 Main St","locality":"Town"}}. Under the present lines, name is "Cafe", street_address is "", and the id and url are lost. Under the new lines, id is "abc", url is "u", street_address is "1 Main St", locality is "Town", and region, postal_code and phone are "". Now take {"street_address":"2 Side Rd","attributes":{"street_address":"1 Main St"}}. Today it gives "2 Side Rd", and it still will, because the top level wins. {"attributes":[1]} gives "" for every address field, as the old code would have for street_address.

Callers are unaffected. Status does new Place(json.optJSONObject("place")) and reads the public place field, and neither of those changes. No existing field is renamed or given a different value for input where it already had one. The only exception is street_address, which now fills in when the top level lacks it and attributes has it. That is the point of the task. The static list and one helpers all go through the JSON constructor, so they pick up the new fields without changes. A null json still throws on the first optString call, exactly as now. I am not adding a guard for that, since it is not part of this task.

Serialization needs a thought. Place is Serializable with a fixed serialVersionUID, and I am keeping that value. Adding fields is a compatible class change, so instances stored before this change still deserialize, with the new fields coming back as null rather than "". A test should cover the two examples above: attributes-only input filling street_address and locality, and a top-level street_address taking precedence. It should also check that id and url are read, that a non-object attributes value leaves the address fields empty, and that the default constructor gives empty text for every new field.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON place object into text fields for its names, country, street address and type, plus
- * a bounding box built as a Geo. String keys default to empty text. The bounding box stays null
+ * Turns a JSON place object into text fields for its id, url, names, country and type, plus the
+ * address details (street address, locality, region, postal code, phone), which are read from the
+ * place itself first and from its attributes object second, and a bounding box built as a Geo.
+ * String keys default to empty text. The bounding box stays null
  * when absent, because Geo then receives null and throws on its first lookup, and the catch
  * discards that. Static helpers convert text, keyed wrappers or arrays into instances and report
  * JSON errors as FailWhale.
@@ -20,15 +22,27 @@
 
 	private static final long serialVersionUID = -698892518L;
 
+	public String id;
+	public String url;
 	public String place_type;
 	public String full_name;
 	public String street_address;
 	public String country;
 	public String country_code;
 	public String name;
+	public String locality;
+	public String region;
+	public String postal_code;
+	public String phone;
 	public Geo bounding_box;
 
 	public Place() {
+		id = "";
+		url = "";
+		locality = "";
+		region = "";
+		postal_code = "";
+		phone = "";
 		place_type = "";
 		full_name = "";
 		street_address = "";
@@ -45,6 +59,12 @@
 		// set name
 		name = json.optString("name");
 
+		// set id
+		id = json.optString("id");
+
+		// set url
+		url = json.optString("url");
+
 		// set country_code
 		country_code = json.optString("country_code");
 
@@ -59,14 +79,43 @@
 		} catch (final Exception e) {
 		}
 
+		// Address details usually sit inside attributes; a missing or non-object value gives null,
+		// and the lookups below then use only the top level.
+		final JSONObject attributes = json.optJSONObject("attributes");
+
 		// set street_address
-		street_address = json.optString("street_address");
+		street_address = attribute(json, attributes, "street_address");
+
+		// set locality
+		locality = attribute(json, attributes, "locality");
+
+		// set region
+		region = attribute(json, attributes, "region");
+
+		// set postal_code
+		postal_code = attribute(json, attributes, "postal_code");
+
+		// set phone
+		phone = attribute(json, attributes, "phone");
 
 		// set full_name
 		full_name = json.optString("full_name");
 
 		// set place_type
 		place_type = json.optString("place_type");
+	}
+
+
+	/**
+	 * Reads key from the place itself and falls back to the attributes object, so a value sent in
+	 * either position is kept; a non-empty top-level value wins. Missing in both gives empty text.
+	 */
+	private static String attribute(final JSONObject json, final JSONObject attributes, final String key) {
+		final String value = json.optString(key);
+		if (value.length() > 0 || attributes == null) {
+			return value;
+		}
+		return attributes.optString(key);
 	}
 
 
